Signing up by email and then logging in takes two separate repository calls today. Each caller has to check the registration response itself before it sends the login. A caller that forgets the check sends a login for an account that was never created, and the registration error is lost behind the login error.

Let callers register and log in with one call, for both kinds of email registration. Login must be attempted only when registration returned a successful HTTP status. Otherwise the caller must get the registration's status code and error body. Existing calls keep working as they do now.

Both registration functions here, registerEmail and registerEmailUser, hand their RegisterEmailRequest to the service and return a Response<EmptyContractResponse>. Nothing in that result connects it to a login. The header comment says that callers must check success, status codes and the body themselves. That is fair for a single call, but signing up is normally two calls, and the second one only makes sense if the first one worked.

The need is visible in how the class is used. The splash view model calls registerEmailUser and also loginWithEmail, and the OTP verification view model calls registerEmail and also loginWithEmail. They probably run these as a sequence, each with its own check in between. The rule that login follows only a successful registration is about account operations, so I want it in the repository rather than repeated in each view model.

I add registerEmailAndLogin and registerEmailUserAndLogin, each placed after the registration it builds on. Both take the registration request and a LoginWithEmailRequest, and both return Response<LoginWithEmailResponse>. I ask for the login request as a whole instead of deriving it from RegisterEmailRequest, because nothing here establishes how the fields of the two types correspond. An optional login parameter on registerEmail does not work well either: the function would have to return one response type with a login and another without it. Separate functions leave the existing signatures and results alone.

The shared rule goes into a private extension, thenLogin, on the registration response. If isSuccessful is true, it calls loginWithEmail and returns that response. If not, it builds a failed response of the login type with Response.error, passing the registration's errorBody() and raw(). A plain cast of the registration response would also compile, with an unchecked warning, but rebuilding the response keeps the types honest. Retrofit sets an error body on every unsuccessful response, so checkNotNull only states that guarantee. The error body is passed on unread, which matters because its stream can be consumed only once.

Suppose registration answers 409 with a JSON error body. Today registerEmail returns a response whose code() is 409, and a caller that goes straight on to loginWithEmail sends a login that has no reason to succeed. With registerEmailAndLogin the caller gets a response with code() 409, a null body() and the same error body, and no login request is sent. If registration answers 200 and login answers 401, the caller gets the login's own 401 response, untouched.

Two limits deserve a comment. First, success here means the HTTP status only. If the server can report a rejected registration inside an EmptyContractResponse with status 200, login is still attempted; whether it does so has to be checked against the API. Second, a failed result does not say directly which step failed, although raw() still belongs to the failing call. A caller that needs to react differently to a login failure after a completed registration can keep using the two single calls, and that is better than registering the same email again.

Exceptions need no extra work. If the registration call throws, for example on a lost connection, the exception leaves the function before thenLogin runs, so no login is sent. If the login call throws, that exception propagates as well, although the account already exists by then. The header comment does need new wording, because it describes every function as passing its argument straight through, and that is not true of the two combined ones.

Tests should use a fake AuthService that records its calls. For each new function I would pin down that a successful registration leads to exactly one login with the given LoginWithEmailRequest, and that the login response comes back as is. A 409 registration should lead to no login and return code 409 with the original error text. It is also worth asserting that registerEmailUserAndLogin reaches registerEmailUser and not registerEmail, since both accept the same request type and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AuthService call for account, login, token, device and one-time-code operations in a
- * suspend function that passes its argument straight through. No method adds error handling or
- * retries, so callers receive the Retrofit Response as is and must check success, status codes and
+ * suspend function that passes its argument straight through. registerEmailAndLogin and
+ * registerEmailUserAndLogin chain two of those calls and stop if the registration fails. No method
+ * retries or recovers from a failure, so callers receive a Retrofit Response and must check success, status codes and
  * the body themselves; any exception the service throws propagates unchanged.
  */
 package com.welleto.data.repository
@@ -56,11 +57,30 @@
         authService.registerEmail(request)
 
     /**
+     * Calls registerEmail and, only if that returns a successful HTTP status, loginWithEmail.
+     * Returns the login response, or the status code and error body of the failed registration.
+     */
+    suspend fun registerEmailAndLogin(
+        request: RegisterEmailRequest,
+        login: LoginWithEmailRequest
+    ): Response<LoginWithEmailResponse> =
+        registerEmail(request).thenLogin(login)
+
+    /**
      * Shares RegisterEmailRequest with registerEmail but routes to the separate service method
      * registerEmailUser.
      */
     suspend fun registerEmailUser(request: RegisterEmailRequest): Response<EmptyContractResponse> =
         authService.registerEmailUser(request)
+
+    /**
+     * Does the same as registerEmailAndLogin, but registers through registerEmailUser.
+     */
+    suspend fun registerEmailUserAndLogin(
+        request: RegisterEmailRequest,
+        login: LoginWithEmailRequest
+    ): Response<LoginWithEmailResponse> =
+        registerEmailUser(request).thenLogin(login)
 
     suspend fun registerUserDevice(request: RegisterUserDeviceRequest): Response<EmptyContractResponse> =
         authService.registerUserDevice(request)
@@ -70,4 +90,16 @@
 
     suspend fun updateAnonymousUser(request: UpdateAnonymousUserRequest): Response<EmptyContractResponse> =
         authService.updateAnonymousUser(request)
+
+    /**
+     * Only the HTTP status of the registration decides whether the login is sent; its body is not
+     * inspected. The error body is passed on unread, so the caller can still consume it.
+     */
+    private suspend fun Response<EmptyContractResponse>.thenLogin(
+        login: LoginWithEmailRequest
+    ): Response<LoginWithEmailResponse> {
+        if (isSuccessful) return loginWithEmail(login)
+        // Retrofit always sets an error body on an unsuccessful response.
+        return Response.error(checkNotNull(errorBody()), raw())
+    }
 }
